The SyncMaster change rule gives false alarms whenever a configuration holds more than one 2G SMOD. Today every current 2G SMOD is compared with every fallback 2G SMOD. So two 2G SMODs with different SyncMaster values are always reported as changed, even when the configuration matches the fallback exactly.

The rule should compare each current 2G SMOD with its own counterpart in the fallback data, in the order the SMODs appear. It should report a change only when such a pair differs. The class and method descriptions should state this.

The rule answers one question: did the SyncMaster setting of the 2G SMOD objects change between the current SCF data model and the fallback model? The present lines answer it with a nested loop. For every current SMOD, the inner loop walks the whole fallback SMOD list. For every pair where both MOs are 2G, it compares `getSyncMaster()` with `!=`. The first differing pair sets `isSynchMasterChanged` to true and breaks out of both loops. The comment beside the inner loop admits the consequence: current syncMaster A checked against fallback values A and B gives true, because the pair with B differs.

That cross-product is the real weakness. It compares MOs that have nothing to do with each other. Take a site with two 2G SMODs, one with SyncMaster A and one with B, and a fallback that holds exactly the same two. The present code pairs the first current MO (A) with the second fallback MO (B) and reports a change. Nothing actually changed. Any configuration with two or more 2G SMODs whose SyncMaster values differ is therefore always flagged. The rule feeds `InvalidConfIndicationValidation`, which collects its results, so a false true there probably leads to a spurious invalid-configuration indication.

The fix is to compare like with like. Each current 2G SMOD must be paired with exactly one fallback 2G SMOD. The code offers no identifier on `SMODmo` beyond `getTechnology()` and `getSyncMaster()`. The only thing that links a current MO to its fallback counterpart is its position among the 2G SMODs of its list. Both lists are probably built the same way from an SCF document, so the relative order of the 2G MOs should be stable between the current and fallback models. I will pair the i-th 2G SMOD of the current list with the i-th 2G SMOD of the fallback list.

I considered keeping the nested loops and adding an index check. Filtering first is cleaner. A small private helper reduces a SMOD list to its 2G members in list order and returns an empty list for null. The main method then only has to walk the two filtered lists side by side up to the shorter length, and it returns true at the first pair whose SyncMaster values differ. This removes the mutable flag, both break statements and the else branch that reset the flag to false. That reset was only there to cope with the cross-product.

I also considered comparing the two lists as sets of SyncMaster values. That would hide a real swap. Current A, B against fallback B, A is a genuine change for both MOs, and the positional pairing reports it as true, as the old code also did. Position matters here, so a set comparison is wrong.

MOs without a counterpart need a decision. When one side has more 2G SMODs than the other, the surplus MOs have nothing to be compared with. The present code likewise reports false when either 2G side is empty, so I will not compare the surplus MOs. Adding or removing a 2G SMOD is not a SyncMaster change of an existing one. Concretely, current A against fallback A, B now gives false, because only A against A is compared. The old code gave true. The documented example changes meaning, so the inline comment has to be rewritten rather than left stating the old behaviour.

The empty and null cases keep their outcome. A null fallback model still returns false before the current model is touched. I am making that an early return. A null or empty SMOD list on either side becomes an empty 2G list in the helper, the pair count is zero, and the result is false, the same as the old guard produced. A null current model with a non-null fallback still throws at `getSMODList()`. `evaluateResult` catches that and leaves `result` unchanged, so its comment stays accurate. A non-2G SMOD on either side is skipped by the filter, as the old technology check skipped it.

The SyncMaster comparison itself stays `!=`, exactly as it is now. I do not know the declared type of `getSyncMaster()` for certain, and changing equality semantics is not what this task is about. Keeping the operator means that any pair the old code judged equal, the new code also judges equal.

Beyond the method body, I need an import for `java.util.List` because the helper returns a `List`. I also need to rewrite the class description, the `evaluateResult` description and the private method's one-line description. All of them currently talk about the values being "changed or not" without saying what is compared with what. They should say that each 2G SMOD is compared with the 2G SMOD at the same position in the fallback data. The public constructor, `ruleId` and the `evaluateResult` signature stay untouched, so the call in `InvalidConfIndicationValidation` compiles and behaves as before, apart from the corrected answer.

A test should pin down these cases:
- Current 2G A, B against fallback A, B gives false. This is the false alarm being removed.
- Current A, B against fallback B, A gives true.
- Current A against fallback A, B gives false.
- Current A, B against fallback A, C gives true, via the second pair.
- A 3G SMOD interleaved between the 2G SMODs does not shift the pairing.
- A null fallback model and an empty fallback SMOD list both give false.

@@ -7,9 +7,11 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.TechnologyEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class will validates current data value and fallback data value of SyncMaster of 2G SMOD MO objects is changed or not 
+ * This class will validates current data value and fallback data value of SyncMaster of 2G SMOD MO objects is changed or not.
+ * Each current 2G SMOD MO is compared with the 2G SMOD MO at the same position in the fallback data.
  * 
  *
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Checks for whether current data value and fallback data value of SyncMaster of 
-	 * 2G SMOD MO objects is changed or not 
+	 * 2G SMOD MO objects is changed or not, comparing each current 2G SMOD MO with the
+	 * fallback 2G SMOD MO at the same position
 	 */
 	@Override
 	public EMBaseRule[] evaluateResult(final SendSCFActionHandler paramValue) {
@@ -39,51 +42,48 @@
 		return new EMBaseRule[]{this};
 	}
 
-	/** Returns true if the SyncMaster of a 2G SMOD MO differs from the fallback data */
+	/**
+	 * Returns true if the SyncMaster of a 2G SMOD MO differs from the SyncMaster of the 2G SMOD MO
+	 * at the same position in the fallback data
+	 */
 	private boolean isSynchMasterChanged(final SendSCFActionHandler paramValue) {
 
 		SCFDataModel mySCFDataModel = paramValue.getSCFDataModelInstance();
 		SCFDataModel myFallBackSCFDataModel = paramValue.getFallBackData();
 
-		boolean isSynchMasterChanged = false;
 		// With no fallback model there is nothing to compare, so the result is false.
-		if (myFallBackSCFDataModel != null) {
+		if (myFallBackSCFDataModel == null) {
+			return false;
+		}
 
-			ArrayList<SMODmo> smodMOList = mySCFDataModel.getSMODList();
-			ArrayList<SMODmo> fallBackSmodMOList = myFallBackSCFDataModel.getSMODList();
-			// A null or empty SMOD list on either side also yields false.
-			if (smodMOList != null && smodMOList.size() > 0 && fallBackSmodMOList != null
-					&& fallBackSmodMOList.size() > 0) {
+		List<SMODmo> current2GSmods = collect2GSmods(mySCFDataModel.getSMODList());
+		List<SMODmo> fallBack2GSmods = collect2GSmods(myFallBackSCFDataModel.getSMODList());
 
-				for (SMODmo smodMO : smodMOList) {
+		// Each current 2G MO is paired with the fallback 2G MO at the same position. Example:
+		// current syncMaster values A, B against fallback values A, B give false, while current
+		// A, B against fallback B, A give true. 2G MOs without a counterpart on the other side
+		// are not compared, so a null or empty SMOD list on either side also yields false.
+		int pairCount = Math.min(current2GSmods.size(), fallBack2GSmods.size());
+		for (int index = 0; index < pairCount; index++) {
+			if (current2GSmods.get(index).getSyncMaster() != fallBack2GSmods.get(index).getSyncMaster()) {
+				// Stops at the first differing pair.
+				return true;
+			}
+		}
+		return false;
+	}
 
-					for (SMODmo fallBackSModObj : fallBackSmodMOList) {
-						// Only pairs where both MOs are 2G are compared, and each current 2G MO is
-						// checked against every fallback 2G MO. Example: current syncMaster A
-						// against fallback values A and B gives true, because the pair with B
-						// differs.
-						if ((smodMO.getTechnology() == TechnologyEnum.TECHNOLOGY_2G)
-								&& (fallBackSModObj.getTechnology() == TechnologyEnum.TECHNOLOGY_2G)) {
-
-							if (smodMO.getSyncMaster() != fallBackSModObj.getSyncMaster()) {
-								isSynchMasterChanged = true;
-								break;
-							} else {
-								isSynchMasterChanged = false;
-							}
-
-						}
-					}
-
-					// Stops at the first differing pair, so a later match cannot clear the result.
-					if (isSynchMasterChanged) {
-						break;
-					}
+	/** Returns the 2G SMOD MOs of the given list in their list order, or an empty list for null */
+	private List<SMODmo> collect2GSmods(final ArrayList<SMODmo> smodMOList) {
+		List<SMODmo> smod2GList = new ArrayList<SMODmo>();
+		if (smodMOList != null) {
+			for (SMODmo smodMO : smodMOList) {
+				if (smodMO.getTechnology() == TechnologyEnum.TECHNOLOGY_2G) {
+					smod2GList.add(smodMO);
 				}
 			}
-
 		}
-		return isSynchMasterChanged;
+		return smod2GList;
 	}
 
 }
